The layout of the five-digit status numbering in ErrorCodes is spelled out several times. categoryOf carries its own chain of band limits, adjustCode tests its own bare 10000, toLegacyCode has a bare 55000, and the base for a raw code comes from two separate methods, one of which works on remainders. Adding a band or sending a raw code to another one means editing several methods in step, and a miss gives wrong codes silently. State the layout once and decide a raw code's band in one place. Every result must stay exactly as it is today.

The class maps raw codes into five-digit numbers that fall into bands of ten thousand. The layout of those bands is a small piece of knowledge: where each band starts, how wide it is, and which three-digit category it carries. Today that knowledge is scattered over categoryOf, adjustCode, toLegacyCode, codeBase and subCodeBase, and the header comment itself admits that adjustCode, subCodeBase and codeBase have to change together. That warning is the thing I want to make unnecessary.

categoryOf is the clearest case. It first checks that the code is at least CODE_10000, then walks a chain of upper bounds, some written as named constants and some as bare numbers: 20000, 80000 and 90000 are literals while CODE_30000 through CODE_70000 are names. Each limit is only correct because of the order of the tests before it. The band that yields 270 is never stated as "70000 up to 80000"; a reader has to combine two neighbouring conditions to see it.

The choice of base is harder to follow. subCodeBase starts at 70000 and then takes a remainder against 300 or 400 inside nested range checks. Worked out, it says very little: 306 goes to 50000, 307 and 407 go to 60000, and every other code it handles stays at 70000. Those are three whole codes dressed up as arithmetic. The asymmetry between 306 and 406 is easy to miss, because it shows only as a case that is absent from the second inner switch.

codeBase, by contrast, already has the right form: it matches whole raw codes in a switch and falls back to 70000. The inputs of the two methods cannot clash either. subCodeBase is called for codes 101 to 999, and codeBase documents itself as covering everything outside the three-digit range, with negative codes as its listed exceptions. So 306, 307 and 407 can sit in codeBase's switch as ordinary cases without changing what any code it already receives gets back.

That settles the first half: one method decides the band of a raw code, and it keeps the name codeBase. I could go the other way and keep subCodeBase with tidier conditions, but then anyone moving a raw code still has to work out first which of two methods owns it. Folding the three exceptions into the existing switch removes that question and lets the whole nested method go.

For the second half I want the bands themselves as data. A private nested enum fits well: each constant holds its base and its category, and a contains method gives the half-open range test. With that, categoryOf is a loop that returns the category of the band containing the code, or 0 when none does. The base for a raw code then comes from the same constants, so the number a code is built on and the range it is later classified by cannot drift apart.

I consider plain arithmetic instead, dividing by ten thousand and deriving the category from the quotient. The categories do not allow one formula: the first band is 110, while the next is 220 and the rest run 230, 240 and so on up to 280. A formula would need a special case for the first band and would hide the mapping again. A table says it outright, and nothing here suggests these calls are frequent enough for a loop over eight entries to matter.

Take 70036 through categoryOf. The present chain rejects it at 20000, 30000, 40000, 50000, 60000 and 70000, then accepts it below 80000 and gives 270. With the table, BAND_70000 contains it, since it is at least 70000 and less than 70000 plus the width of 10000, and its category is 270. At the edges, 19999 still gives 110 and 20000 still gives 220, because contains includes the base and excludes the upper end.

Take 306 through adjustCode with no category offset. Now subCodeBase computes 306 % 300, gets 6 and returns 50000; the last two digits are kept, so the result is 50006. Afterwards codeBase matches 306 directly and returns the base of BAND_50000, which is also 50000, and the result is again 50006. For 406 the present remainder switch has only a case for 7, so the base stays 70000 and the code becomes 70006; afterwards 406 matches no case and takes the default, which is the same 70000.

Order matters inside the three-digit branch. The base has to be picked before the hundreds digit is dropped, because codeBase matches the whole code: once reduced to 6, 306 would be indistinguishable from 406. The line that picks the base already stands ahead of the remainder, so only the method it calls changes. I say why in the comment there, since the old wording about a base chosen from the hundreds stops being a good description.

Codes outside all bands keep their current treatment. Anything below 10000, including every negative code, and anything from 90000 upwards gets category 0, now simply because no band contains it. In adjustCode the test for a code that already has five digits stays a lower bound only, expressed as the base of the first band. I do not use contains there: a code of 90000 or more is still passed through with its offset today, and asking for band membership would send it down a different branch.

toLegacyCode belongs to the same numbering, as its 55000 lies inside the 50000 band. I write it as the base of that band plus a named offset of 5000, which makes the relationship visible. The sum is the same, so 3 still gives 55003 and -1 still gives 54999, and there is still no range check. Callers pass status codes straight into it, so neither the value nor the lack of a check may shift.

The public surface stays put: categoryOf, adjustCode and toLegacyCode keep their signatures, and no CODE_ constant changes. That matters because the login code compares results with adjustCode(CODE_8, CODE_0) and builds its sync state from categoryOf, so a shifted number there would misroute an error without any compile failure. The enum is private, as nobody outside needs to name a band. The comments that describe the old split, in the header and above codeBase, have to be rewritten along with the code.

A test should pin the numbers rather than the structure. For categoryOf I would check both ends of each band, plus 9999, 90000 and a negative code, which all give 0. For adjustCode the interesting inputs are 306, 307, 406 and 407 with no offset, giving 50006, 60007, 70006 and 60007, and 70036 with category 2000, giving 72036. A listed negative such as -704 should still land on the 50000 base. Comparing the old and new results over all codes from 101 to 999 is cheap and would settle the folded switch completely.

@@ -2,13 +2,57 @@
  * Integer status codes and the arithmetic that maps them into one five-digit numbering. The
  * constants name raw values. categoryOf buckets a code by its ten-thousands band. adjustCode turns
  * a raw code into a five-digit code by adding a band base and an optional category offset, and
- * toLegacyCode shifts a value into the 55000 range. adjustCode picks its base through subCodeBase
- * for three-digit codes and through codeBase for the rest, so the three methods have to change
- * together. Several constants share a value, so a comparison cannot tell those names apart.
+ * toLegacyCode shifts a value into the 55000 range. The start and category of every band are stated
+ * once, in Band, and codeBase alone decides which band a raw code goes to. Several constants share
+ * a value, so a comparison cannot tell those names apart.
  */
 package jp.co.welrirel.bsfw.serversync.apis;
 
 public class ErrorCodes {
+	/**
+	 * The ten-thousands bands of the five-digit numbering, in ascending order. categoryOf looks a
+	 * code up here, and adjustCode and toLegacyCode build their results on the bases given here.
+	 */
+	private enum Band {
+		BAND_10000(10000, 110),
+		BAND_20000(20000, 220),
+		BAND_30000(30000, 230),
+		BAND_40000(40000, 240),
+		BAND_50000(50000, 250),
+		BAND_60000(60000, 260),
+		BAND_70000(70000, 270),
+		BAND_80000(80000, 280);
+
+		private static final int WIDTH = 10000;
+
+		/**
+		 * Lowest code of the band.
+		 */
+		final int base;
+
+		/**
+		 * Three-digit category shared by all codes of the band.
+		 */
+		final int category;
+
+		Band(int base, int category) {
+			this.base = base;
+			this.category = category;
+		}
+
+		/**
+		 * Bands are half-open: the base belongs to the band, base + WIDTH does not.
+		 */
+		boolean contains(int code) {
+			return code >= base && code < base + WIDTH;
+		}
+	}
+
+	/**
+	 * Distance of the legacy codes from the base of the 50000 band.
+	 */
+	private static final int LEGACY_OFFSET = 5000;
+
 	public static final int CODE_30007 = 30007;
 	public static final int CODE_30008 = 30008;
 	public static final int CODE_30009 = 30009;
@@ -239,35 +283,19 @@
 	public static final int CODE_30006 = 30006;
 
 	/**
-	 * Maps a code to a three-digit category by the band it falls in, testing the upper bounds in
-	 * ascending order so the first match wins.
+	 * Maps a code to the three-digit category of the band it falls in, or to 0 when it falls in
+	 * none.
 	 */
 	public static int categoryOf(int code) {
-		// Codes below 10000, including every negative code, and codes of 90000 or more all keep 0.
-		int result = 0;
-
-		if (code >= CODE_10000) {
-			if (code < 20000) {
-				// Bands are half-open: 19999 gives 110 and 20000 gives 220, while 70036 gives 270.
-				result = 110;
-			} else if (code < CODE_30000) {
-				result = 220;
-			} else if (code < CODE_40000) {
-				result = 230;
-			} else if (code < CODE_50000) {
-				result = 240;
-			} else if (code < CODE_60000) {
-				result = 250;
-			} else if (code < CODE_70000) {
-				result = 260;
-			} else if (code < 80000) {
-				result = 270;
-			} else if (code < 90000) {
-				result = 280;
+		for (Band band : Band.values()) {
+			// 19999 gives 110 and 20000 gives 220, while 70036 gives 270.
+			if (band.contains(code)) {
+				return band.category;
 			}
 		}
 
-		return result;
+		// Codes below 10000, including every negative code, and codes of 90000 or more.
+		return 0;
 	}
 
 	/**
@@ -288,14 +316,15 @@
 		// Zero passes through as 0 and never takes the category offset.
 		if (code == 0) {
 			// 正常値
-		} else if (code >= 10000) {
+		} else if (code >= Band.BAND_10000.base) {
 			// Codes that already have five digits only gain the offset: 70036 with category 2000
 			// gives 72036.
 			code += categoryCode;
 		} else if (code > 100 && code < 1000) {
-			// Codes 101 to 999 keep their last two digits on a base chosen from the hundreds: 307
-			// gives 60000 + 7 = 60007, 306 gives 50006, and 250 gives 70050.
-			int base = subCodeBase(code);
+			// Codes 101 to 999 keep their last two digits on the base of their band: 307 gives
+			// 60000 + 7 = 60007, 306 gives 50006, and 250 gives 70050. The base is chosen first,
+			// because codeBase matches the whole code.
+			int base = codeBase(code);
 			// The hundreds digit is dropped here, so 301 and 401 both keep 1 and only the base can
 			// tell them apart.
 			code %= 100;
@@ -319,12 +348,13 @@
 	 * Adds 55000 with no range check: 3 gives 55003 and -1 gives 54999.
 	 */
 	public static int toLegacyCode(int scmscStatus) {
-		return 55000 + scmscStatus;
-	}
-
-	/**
-	 * Chooses the base for codes outside the three-digit range: the listed negative codes take
-	 * 50000, and any other nonzero code takes 70000.
+		return Band.BAND_50000.base + LEGACY_OFFSET + scmscStatus;
+	}
+
+	/**
+	 * Chooses the base for every raw code below 10000. Only the codes listed here leave the 70000
+	 * band, and each is matched whole, sign and hundreds included: 306 takes 50000, while 406 and
+	 * -306 keep 70000. To send a raw code to another band, list it under that band.
 	 */
 	private static int codeBase(int code) {
 		int base = 0;
@@ -340,50 +370,18 @@
 		case -431:
 		case -703:
 		case -704:
-			base = 50000;
+		case 306:
+			base = Band.BAND_50000.base;
+			break;
+		case 307:
+		case 407:
+			base = Band.BAND_60000.base;
 			break;
 		default:
-			base = 70000;
+			base = Band.BAND_70000.base;
 			break;
 		}
 
 		return base;
 	}
-
-	/**
-	 * Chooses the base for three-digit codes: it starts at 70000 and changes only for a few
-	 * endings in the 300s and 400s.
-	 */
-	private static int subCodeBase(int code) {
-		int base = 70000;
-
-		if (code > 100) {
-			if (code >= 200) {
-				if (code >= 300) {
-					if (code < 400) {
-						// Here code % 300 is the last two digits, so 307 hits case 7 and 306 hits
-						// case 6, while 317 gives 17 and keeps 70000.
-						switch (code % 300) {
-						case 7:
-							base = 60000;
-							break;
-						case 6:
-							base = 50000;
-							break;
-						}
-					} else if (code < 500) {
-						// In the 400s only an ending of 7 changes the base, so 406 keeps 70000,
-						// unlike 306.
-						switch (code % 400) {
-						case 7:
-							base = 60000;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		return base;
-	}
 }
